Money in the VIP ranking list is shown as one unbroken run of digits, so large amounts are hard to read and hard to compare between rows. Let a screen choose to show whole-number amounts with commas between thousands, and let it switch this while the list is on display. Screens that do not ask for it must look exactly as they do now.

The row code sets the money text by concatenating an empty string with whatever sits under the "money" key. An amount of 1234567 therefore appears as "1234567", and next to 987654 in the following row the reader has to count digits to see which is larger. In a ranking the amounts are what people compare, so this is worth improving. Nothing in the constructor or the fields lets a screen ask for another presentation.

I make it an option that is off by default instead of changing the text for everybody. The adapter is constructed in two places in the program, a channel VIP module and a rich list widget, and both pass only a context and a list. Either may have a tight column for the amount, which I would have to check in the layout, and neither should change its look unasked. A setter keeps the constructor as it is, and calling notifyDataSetChanged when the value really changes lets a list already on screen redraw. Asking the suppliers of the maps to put formatted strings under "money" would also work, but it would push a display concern into the data and repeat it for each source.

The value comes out of the map as a plain Object, so I cannot assume it is an Integer, a Long or a String. I work on its text form, which handles all three alike and has no upper limit from parsing. Only text made up entirely of the digits 0 to 9 is grouped. Anything else, such as "12.5", "-5000" or a string that already holds commas, passes through untouched. A missing amount still reads "null", as the comment above these lines says, because the concatenation stays and "null" is not a run of digits. I insert a literal comma instead of using a locale-aware formatter, so the result is the same on every device and the digits themselves are never altered.

With the option on, 1234567 has seven characters, so commas go in at index 4 and then at index 1, giving "1,234,567"; today it gives "1234567". An amount of 950 starts the loop at index 0, which is not above zero, so it stays "950". With the option off, both come out as they do at present. Working from the right means that an insertion never shifts the positions still to be handled.

A test should pin the default output for a large amount, the grouped output for 950, 1000 and 1234567 given both as numbers and as strings, and the untouched output for a decimal, a negative and a missing value. It should also check that setting the option to the value it already has does not notify observers, while a real change notifies them once. The rank and name texts are built separately and need no change.

@@ -28,10 +28,47 @@
 	 * Scratch value used only inside getView and overwritten on each call that shows an icon.
 	 */
 	private int resId = 0;
+	/**
+	 * Whether whole-number money amounts are shown with commas between thousands.
+	 */
+	private boolean groupMoney = false;
 	public VIPListAdapter(Context context, List<Map<String, Object>> changeViews)
 	{
 		data = changeViews;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the commas in money amounts on or off and redraws the list if that is a change. They
+	 * are off by default.
+	 */
+	public void setGroupMoney(boolean groupMoney)
+	{
+		if (this.groupMoney != groupMoney)
+		{
+			this.groupMoney = groupMoney;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the text for a money value. Only plain runs of digits are grouped; any other text,
+	 * such as a decimal or "null", is returned as it is.
+	 */
+	private String moneyText(Object money)
+	{
+		String text = "" + money;
+		if (!groupMoney || !text.matches("[0-9]+"))
+		{
+			return text;
+		}
+		StringBuilder grouped = new StringBuilder(text);
+		// Going from right to left keeps the remaining insert positions valid.
+		for (int i = text.length() - 3; i > 0; i -= 3)
+		{
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 	
 	/**
@@ -102,7 +139,7 @@
         	// String concatenation turns a missing value into the text "null" instead of failing.
         	zujian.num.setText("" + data.get(position).get("num"));
         	zujian.name.setText("" + data.get(position).get("name"));
-        	zujian.money.setText("" + data.get(position).get("money"));
+        	zujian.money.setText(moneyText(data.get(position).get("money")));
         	// Ranks 1, 2 and 3 each get their own color and any other rank a shared blue; every
         	// branch sets a color so a recycled row never keeps a stale one.
         	if((Integer) data.get(position).get("num") == 1){
